The inheritance test only checks one level of the category tree: Top holds a price, and its direct children either inherit it or keep their own. Nothing checks that a value passes down more than one level, or that a category under a middle category with its own value takes that nearer value rather than the one at the top. These are the cases most likely to break if inheritance resolution changes. The test should also cover a grandchild under a category without a price and a grandchild under one that holds its own price.

Today the script builds three categories: Top, which holds price 10 and a note, and two children, Top/Child and Top/Own. Own sets its own price of 7. After saving the tree, the script asks hasInheritedValue about Child's price entry. The test then reloads Child and Own by id from the stored tree and checks five things. Child reads 10, Child's note is null because note is outside the "Inherited" group, Own reads 7 and is not marked inherited, and Child's price entry is marked inherited.

Every inheriting category in that setup sits directly under the category that holds the value. So the test cannot tell a resolution that looks only at the immediate parent from one that walks up to the nearest ancestor holding a value. It also never puts a category under a middle category that overrides the value. A resolver that always went to the top of the tree, or one that stopped at the first ancestor regardless of whether it holds anything, would pass as things stand. The class comment says categories below a holder inherit unless they hold their own value. That describes depth in general, but the test only checks depth one.

I want two more categories, both built with the same buildCategory call the script already uses, only with deeper paths. Top/Child/Deep sits under Child, which holds no price, so its price has to come from Top two levels up. Top/Own/Leaf sits under Own, which holds 7, so Leaf must read 7 and not Top's 10. Together they pin down "nearest ancestor that holds a value", which is the semantic the class comment states.

I could write a second test method with a separate tree. The schema and spec are shared through the class setup, though, and a second tree would repeat the group and rule setup just to add two nodes. Extending the one tree keeps the rule, the group and the save order the same. It also lets me reuse the existing reload-by-id pattern, so the new assertions read saved state like the old ones.

For each new category I check the price value, that note stays null (note is outside the group, and neither Child nor Own holds a note anyway), and that the price entry is marked inherited through getMasterNode().getEntryNode(...).isValueInherited(), as the existing Child check does. I also mirror the script-side check for Leaf. After saving, the script evaluates hasInheritedValue on Leaf's price entry into a new variable, leafInherited, and the test asserts it is Boolean.TRUE next to the existing inherited check. Leaf is the more telling of the two for the in-script check. It has an ancestor, Own, that holds its own uninherited value, and Leaf must still count as inheriting from it.

With these inputs the new lines give: Deep's price is "10", because neither Child nor Deep holds one and the nearest holder is Top. Leaf's price is "7", because Own is the nearest holder, even though Top holds 10 further up. Both have a null note, and both price entries are marked inherited. The existing assertions on Child and Own do not change. Adding children under them does not alter their own values, and Own still holds 7 unmarked.

A few comments need to follow the change. The comment on the vars map lists which variables the test reads, and it has to name deep, leaf and leafInherited as well. The comment about save order says hasInheritedValue is asked only about Child's entry, which will no longer be true. The comment before the reload says Child and Own are fetched again, and it should cover all four. The file header says the test checks which categories carry "the parent's value". With grandchildren that wording is too narrow, so it should say the value of the nearest ancestor that holds one.

The edge this does not reach is a category that clears an inherited value explicitly. There is no call for that in the script vocabulary used here, so I leave it out and do not guess at one. No existing check is loosened. The change only adds nodes to the script and assertions after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up a spec with a key, a number attribute and an untyped attribute, then has a script build
- * a category tree under an inheritance rule that covers only the number attribute. The test then
- * reloads the saved categories to check which of them carry the parent's value. The shared context
+ * a category tree, three levels deep, under an inheritance rule that covers only the number
+ * attribute. The test then reloads the saved categories to check which of them carry a value from
+ * the nearest ancestor that holds one. The shared context
  * is made once in the class setup, which must run before the test.
  */
 package cyvalor.common;
@@ -58,11 +59,11 @@
 
     @Test
     public void categoriesInheritFromTheirParents() {
-        // After run, this map holds the script's variables, so the test reads inherited, child and
-        // own from it.
+        // After run, this map holds the script's variables, so the test reads inherited,
+        // leafInherited, child, own, deep and leaf from it.
         HashMap vars = new HashMap();
         // The group and rule are saved before any category is built, and the tree is saved before
-        // hasInheritedValue is asked about Child's price entry.
+        // hasInheritedValue is asked about Child's and Leaf's price entries.
         Script.getScript(ctx, new StringReader(
             "ctr = newCategoryTree(getSpecByName(\"TreeSpec\"), \"Tree\");\n"
           + "ag = newAttrGroup(\"Inherited\", \"INHERITANCE\");\n"
@@ -76,15 +77,21 @@
           + "child = buildCategory(ctr, \"Top/Child\");\n"
           + "own = buildCategory(ctr, \"Top/Own\");\n"
           + "own.setCategoryAttrib(\"TreeSpec/price\", \"7\");\n"
+          + "deep = buildCategory(ctr, \"Top/Child/Deep\");\n"
+          + "leaf = buildCategory(ctr, \"Top/Own/Leaf\");\n"
           + "saveCategoryTree(ctr);\n"
-          + "inherited = hasInheritedValue(getEntryNode(getRootEntryNode(child), \"TreeSpec/price\"));\n")).run(ctx, vars);
+          + "inherited = hasInheritedValue(getEntryNode(getRootEntryNode(child), \"TreeSpec/price\"));\n"
+          + "leafInherited = hasInheritedValue(getEntryNode(getRootEntryNode(leaf), \"TreeSpec/price\"));\n")).run(ctx, vars);
         assertEquals(Boolean.TRUE, vars.get("inherited"));
+        assertEquals(Boolean.TRUE, vars.get("leafInherited"));
 
-        // Child and Own are fetched again by id from the stored tree, so the assertions read saved
-        // state and not the script's in-memory objects.
+        // Child, Own, Deep and Leaf are fetched again by id from the stored tree, so the assertions
+        // read saved state and not the script's in-memory objects.
         alsanor.interfaces.ICategoryTree tree = ctx.getCatalogMgr().getCategoryTreeByName("Tree");
         ICategory child = tree.getCategory(((ICategory)vars.get("child")).getId());
         ICategory own = tree.getCategory(((ICategory)vars.get("own")).getId());
+        ICategory deep = tree.getCategory(((ICategory)vars.get("deep")).getId());
+        ICategory leaf = tree.getCategory(((ICategory)vars.get("leaf")).getId());
         // Top holds price 10 and Child holds none, so Child reads 10; note is outside the group,
         // so Child gets null; Own holds 7 and keeps it, unmarked as inherited.
         assertEquals("10", child.getAttributeValue("TreeSpec/price"));
@@ -92,5 +99,14 @@
         assertEquals("7", own.getAttributeValue("TreeSpec/price"));
         assertFalse(own.getMasterNode().getEntryNode("TreeSpec/price").isValueInherited());
         assertTrue(child.getMasterNode().getEntryNode("TreeSpec/price").isValueInherited());
+        // Deep sits two levels below Top and neither Child nor Deep holds a price, so Deep reads
+        // Top's 10; its note stays null since note is outside the group.
+        assertEquals("10", deep.getAttributeValue("TreeSpec/price"));
+        assertEquals(null, deep.getAttributeValue("TreeSpec/note"));
+        assertTrue(deep.getMasterNode().getEntryNode("TreeSpec/price").isValueInherited());
+        // Leaf's nearest ancestor holding a price is Own, so Leaf reads 7 and not Top's 10.
+        assertEquals("7", leaf.getAttributeValue("TreeSpec/price"));
+        assertEquals(null, leaf.getAttributeValue("TreeSpec/note"));
+        assertTrue(leaf.getMasterNode().getEntryNode("TreeSpec/price").isValueInherited());
     }
 }
